A script's character count can be set to any int, including negative values. Neither the constructor nor setCount complains, and a deserialized bean can carry a negative count without any error. The bad number then surfaces far away, wherever the count is shown or used, with nothing pointing back to where it came from.

A negative count should be refused at the point it enters the bean, through construction, setCount or deserialization. The error message should state the offending value and, when known, the script's name. Valid counts, including the 0 that new rows start with, must keep working unchanged.

The bean stores thirteen settings as Strings, exactly as given, plus one int, count, which the field comment describes as the text's character count. The class comment says plainly that nothing is parsed or checked. For the String settings that is a deliberate choice. Font names, colours and modes are free text that the screens interpret later, and the bean has no basis for judging them. The count is different. It is a number with an obvious domain: a text cannot have fewer than zero characters. Yet the constructor copies whatever int it is given into this.count, and setCount does the same. A negative value is therefore accepted silently and only causes trouble once something downstream displays it or does arithmetic with it. By then the stack trace, if there is one, points at the consumer and not at whoever produced the number.

The weakness matters more here than it would in an ordinary bean because of a rule documented on the field. setContent does not touch count, so callers that change the text must compute a new count themselves and call setCount. That hands the arithmetic to every caller. The table screen in the program is one example: it assigns item.count = newCount after working out the number itself. Any off-by-one or subtraction mistake in such a caller produces exactly the kind of value the bean should refuse, and today it keeps it.

The third way in is serialization. The class implements Serializable, and default deserialization writes fields directly, bypassing both the constructor and setCount. Even if I guard those two, a stream that was damaged or assembled by hand could still rebuild a bean with count = -7. Guarding the setters alone would leave that path open.

My plan has three parts. First, a small private static check that throws IllegalArgumentException when count is below zero and otherwise returns the value unchanged. The constructor uses it in its assignment, this.count = checkCount(count, name), and setCount uses it in the same way. Second, a private readObject that calls in.defaultReadObject() and then throws InvalidObjectException if the restored count is negative. InvalidObjectException is the standard type for "the stream decoded but the object it describes is invalid", and it is an IOException, so it fits the throws clause that readObject already has to declare. Third, both exceptions build their text from one shared helper, so a bad count reads the same whichever path it came through.

The message carries the rejected value and, when one is set, the script's name. That follows from the purpose of the change: the reader of the exception needs to know which row went wrong. In the constructor, name has already been assigned before count, so passing it along costs nothing. In setCount, this.name is the current name. A new row built with all nulls has no name, so the helper simply leaves the name out in that case and never prints the word null in quotes.

I considered going further and checking count against content, for example refusing a count greater than content.length(). I am not doing it. The field comment makes callers responsible for keeping the two in step, and they may reasonably call setCount before setContent when replacing text. A cross-field check would then reject a sequence that is legal today and ends in a consistent state. "Never negative" is the one rule that holds whatever the order of calls, so it is the one rule the bean should enforce. I am also not adding checks to the String setters. Their values are free-form by design, and the class comment still says so.

Callers see no difference for valid input. Both places in the table screen that construct an empty row pass 0 as count, and 0 passes the check because the condition is strictly count < 0. The assignment item.count = newCount goes through setCount and only fails if newCount is negative, which is the error I want to surface. The adapter and the fragment only read fields or hold lists of beans, so they are unaffected.

Serialization compatibility has to be preserved, because beans may already be saved somewhere. Adding a private readObject and private static helpers does not change which fields are written. defaultReadObject reads the same fields in the same way. The default serial version hash also leaves private methods out, so existing streams remain readable. Only a stream holding a negative count is now refused.

Two examples. Under the present code, new TableBean("Intro", null, null, -3, null, ...) builds a bean whose getCount() returns -3. Under the new code the same call throws IllegalArgumentException with the message "count must not be negative, but was -3 for script \"Intro\"". For an unnamed bean, setCount(-1) currently stores -1. Afterwards it throws "count must not be negative, but was -1", and the previous count stays in place because the check runs before the assignment. setCount(42) behaves as it does now in both cases.

Edge cases are limited. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE is accepted, because the bean makes no claim about an upper limit. An exception from the constructor means no half-built object escapes to the caller. In readObject the check runs after defaultReadObject, so name has already been restored and can appear in the message.

Several comments need updating. The class comment's phrase "with no parsing or checking" is now false for count, so I am rewording it to say that the String settings remain unchecked while count must not be negative, and naming the two exceptions. The count field's comment gains a sentence stating the rule. The constructor and setCount get short doc comments that mention the IllegalArgumentException, so the contract is visible at the call site.

Tests should pin down the following. Count 0 and a positive count are accepted by both the constructor and setCount. -1 is rejected by both, with the exact message text, including the script name when one is set and without it when name is null. A failed setCount leaves the earlier count unchanged. A bean round-tripped through ObjectOutputStream and ObjectInputStream keeps its fields. A stream carrying a negative count, which can be produced by serializing a subclass-free copy after forcing the field by reflection, fails with InvalidObjectException rather than producing a bean.

@@ -2,11 +2,16 @@
  * A serializable holder for one script's text and its display settings, such as font, color,
  * background, speed, size, alignment and mode. Every field is private and reached through a getter
  * and a setter. Apart from count, which is an int, every setting is stored as a String exactly as
- * given, with no parsing or checking. The constructor sets all fields at once, and the setters
- * change them one at a time afterwards.
+ * given, with no parsing or checking. Count is the one checked field: it must not be negative. The
+ * constructor and setCount reject a negative count with an IllegalArgumentException, and
+ * deserialization rejects one with an InvalidObjectException. The constructor sets all fields at
+ * once, and the setters change them one at a time afterwards.
  */
 package com.velbera.teleprompter.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TableBean implements Serializable {
@@ -15,7 +20,8 @@
     private String content; // 文本内容
     /**
      * Nothing in this class keeps count in step with content: setContent leaves it unchanged, so
-     * callers that change the text must also call setCount.
+     * callers that change the text must also call setCount. It is never negative: every way in,
+     * including deserialization, refuses a value below zero.
      */
     private int count; // 文本字数
     private String font; // 字体
@@ -29,14 +35,18 @@
     private String mode; // 模式
     private String length;
 
-    // Constructor
+    /**
+     * Creates a bean with every field set at once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public TableBean(String name, String author, String content, int count, String font, String color, String background, String speed, String size, String alignment, String remark, String duration, String mode, String length) {
         // Arguments bind by position only, and thirteen of the fourteen are Strings, so swapping
         // two of them still compiles; pass them in the order of the fields above.
         this.name = name;
         this.author = author;
         this.content = content;
-        this.count = count;
+        this.count = checkCount(count, name);
         this.font = font;
         this.color = color;
         this.background = background;
@@ -55,8 +65,13 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the character count. On failure the previous count is kept.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count, name);
     }
 
     public String getFontSize() {
@@ -162,4 +177,33 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    /**
+     * Restores the fields written by default serialization and refuses a stream whose count is
+     * negative, so a damaged or hand-made stream cannot bring back a bean that the constructor and
+     * setCount would reject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (count < 0) {
+            throw new InvalidObjectException(describeBadCount(count, name));
+        }
+    }
+
+    // Returns count unchanged, or throws if it is negative.
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(describeBadCount(count, name));
+        }
+        return count;
+    }
+
+    // Names the rejected value and, when known, the script it belongs to.
+    private static String describeBadCount(int count, String name) {
+        String message = "count must not be negative, but was " + count;
+        if (name != null) {
+            message += " for script \"" + name + "\"";
+        }
+        return message;
+    }
 }
